The admin listing returns every matching row at once and in no defined order, so the admin screen has to load the whole table to show one page. It also has no way to learn how many rows match a filter. Admins should be readable a page at a time, with a stable newest-first order so that pages neither overlap nor skip rows. A count of all matching rows is also needed. The paged list and the count must apply exactly the same name, phone, type and date filters as the existing full listing, and that listing must keep working unchanged.

The `list` statement selects id, username, name, phone and adminType from video_admin. Its `<where>` block adds a condition for each non-null filter field: a substring match on name and on phone, an exact match on adminType, and inclusive bounds on createTime from startTime and endTime. Nothing limits the number of rows and there is no ORDER BY, so the database returns every match in whatever order it likes. The controller calls `adminMapper.list(admin)` and gets a `List<Admin>`. Any page shown to a user therefore has to be cut from the full result in Java. Without an order, two requests for neighbouring pages are not even guaranteed to split the same sequence.

Paging needs three things the mapper does not offer today. It needs a total, so the page can show how many rows match. It needs a query that asks the database for only one slice of rows. It also needs a deterministic order so that slices line up. I want both new statements to filter exactly as `list` does, because a total that disagrees with the rows beside it is worse than no total. The simplest way to guarantee that is to write the filter once.

Annotation values must be compile-time constants, but a `String` field of an interface built by concatenating literals is such a constant. An element of the `@Select` string array may name it. So I plan to move the `<where>` block into a constant, `LIST_FILTER`, and refer to it from `list` and from the new `count(Admin)`. The SQL that `list` produces stays the same: the same five `<if>` tests, the same `&gt;=` and `&lt;=` escapes, and the same column list. The `list` signature does not change, so the controller's call compiles and returns what it returns today. MyBatis builds statements from the interface's methods, so a field on the interface does not interfere with it.

The paged query takes more than the Admin: it also needs an offset and a limit. Once a mapper method has several arguments, MyBatis stops exposing the Admin's properties at the top level. They can be reached only through a parameter name, such as one given by `@Param`. So `listPage(@Param("admin") Admin admin, @Param("offset") int offset, @Param("limit") int limit)` has to read `admin.name`, `admin.phone` and so on. `LIST_FILTER` cannot serve that statement as it stands. I considered putting `<bind>` elements at the top of the paged script to re-export the fields under their bare names, so that one constant would do for all three statements. That relies on less obvious behaviour of the dynamic context than a plainly prefixed copy does. Instead I keep a second constant, `PAGE_FILTER`, with the same five conditions using the `admin.` prefix, and place it directly beside the first. Its comment says it must mirror `LIST_FILTER`. That leaves one place to look when a filter changes. It is not perfect, but it is far better than a third copy buried in a method annotation.

Another option is to add paging fields to Admin, so that `listPage` could keep a single Admin argument and reuse `LIST_FILTER` directly. That would change the entity, which other code and probably the JSON the controller returns depend on. It would also mix request paging state into a row object. The `@Param` route keeps the change inside the mapper.

For the order I use `ORDER BY createTime DESC, id DESC`. Newest first is the natural order for an admin list, and createTime is already the column the date filters use. createTime alone is probably not unique, since rows added in the same second share a value. Without a tie-breaker, the database could place tied rows on either side of a page boundary on different requests. Adding id makes the order total. A row whose createTime is NULL, if the column allows it, sorts after all dated rows in a descending order on MySQL and is still placed by id. Either way the order is stable.

The slice is `LIMIT #{offset}, #{limit}`. The file already uses `CONCAT` for the substring matches, which points to MySQL, so the two-argument LIMIT form fits. Both values are bound parameters, not string substitutions. The mapper does no arithmetic on them: the caller turns a page number and size into an offset, for example page 3 of size 10 gives offset 20. The caller also has to keep both values non-negative, because a negative limit is a database error rather than an empty page. I say this in the method's comment and not in the SQL, since a mapper is the wrong layer for request validation.

`count(Admin)` is `SELECT COUNT(*) FROM video_admin` followed by `LIST_FILTER`. It returns `int`, like `add`, `update` and `delete`, which is plenty for an admin table. With every filter field null, the `<where>` element emits nothing, so the count covers the whole table, just as `list` returns the whole table in that case.

As an example, take an Admin with name "li" and every other field null. Today `list` runs SELECT id, username, name, phone, adminType FROM video_admin WHERE name like CONCAT('%', ?, '%') and returns all matches, say 35 rows, in unspecified order. After the change `list` runs exactly the same statement. `count` runs SELECT COUNT(*) FROM video_admin WHERE name like CONCAT('%', ?, '%') and returns 35. `listPage(admin, 10, 10)` adds ORDER BY createTime DESC, id DESC LIMIT ?, ? with 10 and 10 bound, and returns the eleventh to twentieth newest matches.

A second case: adminType 1 with an endTime, and offset 30, limit 10, against 35 matches. `listPage` renders WHERE adminType = ? AND createTime <= ?, with the leading AND trimmed by `<where>` exactly as in `list`, and returns the last 5 rows. An offset of 40 returns an empty list, which the caller can show as an empty page.

Concatenating the constant's pieces without the newlines that the annotation array provides is safe. MyBatis joins the text of each dynamic node with a space as it builds the SQL, and the XML parser does not care about whitespace between tags. I still end every piece with a space so that the rendered SQL reads cleanly.

The header comment describes what the mapper offers, so it gains a sentence about paged reading, the count, and the shared filter constants. The `list` comment currently spells out the filter semantics. That description moves to `LIST_FILTER`, and `list` instead states that it returns every match, unordered and unpaged. The remark that the password hash is not selected stays with `list` and also applies to `listPage`, which selects the same columns. `Param` has to be imported from the same annotations package the file already uses.

Tests should check several things. `count` and the size of `list` agree for several filter combinations, including all-null and both date bounds at once. Walking `listPage` across all pages yields each row of `list` exactly once. Two rows with equal createTime always appear in id-descending order. An offset past the end returns an empty list. A filter on admin.phone in the paged query matches the same rows as phone in `list`, which is the check that catches the two constants drifting apart.

@@ -3,7 +3,9 @@
  * each field of the Admin argument, so null fields drop out of the WHERE, column and SET lists.
  * Login selects by username alone and returns the stored password with the row. Two id-only
  * queries back the checks made before writes: one finds rows that share a username or phone, the
- * other finds a row that already holds the values sent.
+ * other finds a row that already holds the values sent. The listing can also be read a page at a
+ * time together with a count of all matches; its filters are held in shared constants so that the
+ * full list, the count and the paged list always apply the same conditions.
  */
 package com.zentenor.video.mapper;
 
@@ -14,6 +16,7 @@
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
 
@@ -25,6 +28,31 @@
 public interface AdminMapper {
 
     /**
+     * WHERE clause shared by list and count. Name and phone match as substrings, adminType
+     * exactly; the time bounds include both ends and apply to the creation time. Each condition
+     * tests its field first, so a null field adds nothing.
+     */
+    String LIST_FILTER = "<where> "
+            + "<if test='name != null'>AND name like CONCAT('%', #{name}, '%')</if> "
+            + "<if test='phone != null'>AND phone like CONCAT('%', #{phone}, '%')</if> "
+            + "<if test='adminType != null'>AND adminType = #{adminType}</if> "
+            + "<if test='startTime != null'>AND createTime &gt;= #{startTime}</if> "
+            + "<if test='endTime != null'>AND createTime &lt;= #{endTime}</if> "
+            + "</where> ";
+
+    /**
+     * The same conditions as LIST_FILTER, read from the parameter named admin, for statements that
+     * take more than the Admin argument. Keep the two in step.
+     */
+    String PAGE_FILTER = "<where> "
+            + "<if test='admin.name != null'>AND name like CONCAT('%', #{admin.name}, '%')</if> "
+            + "<if test='admin.phone != null'>AND phone like CONCAT('%', #{admin.phone}, '%')</if> "
+            + "<if test='admin.adminType != null'>AND adminType = #{admin.adminType}</if> "
+            + "<if test='admin.startTime != null'>AND createTime &gt;= #{admin.startTime}</if> "
+            + "<if test='admin.endTime != null'>AND createTime &lt;= #{admin.endTime}</if> "
+            + "</where> ";
+
+    /**
      * The password is not in the WHERE, so the caller gets the stored value to compare against. An
      * unknown username gives an empty list, not an exception.
      */
@@ -32,23 +60,46 @@
     List<Admin> login(Admin admin);
 
     /**
-     * Name and phone match as substrings, adminType exactly; the time bounds include both ends and
-     * apply to the creation time. The password hash is not listed.
+     * Every row matching LIST_FILTER, unordered and unpaged. The password hash is not listed.
      */
     @Select({
             "<script>",
             "SELECT id, username, name, phone, adminType ",
             "FROM video_admin ",
-            "<where>",
-            "<if test='name != null'>AND name like CONCAT('%', #{name}, '%')</if>",
-            "<if test='phone != null'>AND phone like CONCAT('%', #{phone}, '%')</if>",
-            "<if test='adminType != null'>AND adminType = #{adminType}</if>",
-            "<if test='startTime != null'>AND createTime &gt;= #{startTime}</if>",
-            "<if test='endTime != null'>AND createTime &lt;= #{endTime}</if>",
-            "</where>",
+            LIST_FILTER,
             "</script>"
     })
     List<Admin> list(Admin admin);
+
+    /**
+     * Counts the rows list would return for the same Admin, so a page can report the total.
+     */
+    @Select({
+            "<script>",
+            "SELECT COUNT(*) ",
+            "FROM video_admin ",
+            LIST_FILTER,
+            "</script>"
+    })
+    int count(Admin admin);
+
+    /**
+     * One page of the rows list would return, newest first, with id breaking ties so that pages
+     * neither overlap nor skip rows. Offset is the number of rows to skip and limit the page size;
+     * both go straight to the database, so the caller keeps them non-negative. The password hash
+     * is not listed.
+     */
+    @Select({
+            "<script>",
+            "SELECT id, username, name, phone, adminType ",
+            "FROM video_admin ",
+            PAGE_FILTER,
+            "ORDER BY createTime DESC, id DESC ",
+            "LIMIT #{offset}, #{limit}",
+            "</script>"
+    })
+    List<Admin> listPage(@Param("admin") Admin admin, @Param("offset") int offset,
+            @Param("limit") int limit);
 
     /**
      * Sharing either value is a clash, so the list may hold two different users. A null phone
